A game's closed day can only be a single weekday today. A game that is closed on more than one day, such as a weekend, cannot be recorded in game_close_day. On its other closed days it still shows up as due a close result. The closed-day value should accept several weekdays.

Each row goes through one of two timing rules, and both share one closed-day test. In the same-day rule and in the next-day rule, the closed-day test drops the row only when `dayInString.contentEquals(resultSet.getString(8))` is true. `dayInString` is today's English weekday name, so column 8 has to equal it exactly. A value such as "Saturday,Sunday" never matches on either day. A game that is really closed on both days is then listed whenever its result and timing checks pass. The only way to express two closed days today would be a second column or a schema change.

I want to keep the column and its meaning, and let it hold a comma-separated list of weekdays. The match logic goes into one small private static helper that both branches call. I could compute a per-row flag at the top of the loop instead, but that would read column 8 for every row. A null column would then fail rows that currently never reach the closed-day test. Calling the helper at the two existing test sites keeps the evaluation exactly where it happens now. A null value still throws a NullPointerException at that point, which the generic catch turns into "error" as before. The empty "closed today" branches stay as they are, and the comment describing the same-day rule needs "one of the weekdays" instead of "the weekday".

Some example inputs, first with a single day. For "Monday" on a Monday, `split(",")` gives one entry and the result matches as before. On a Sunday, "Saturday,Sunday" currently does not match, so the game can be listed. With the helper, the second entry matches and the game is skipped in both branches. An entry with surrounding spaces, such as "Saturday, Sunday", is trimmed first. This means a stored " Monday" now counts as closed, whereas before it never matched. That is one existing value whose outcome changes. A trailing comma adds no empty entry, because `split` drops trailing empties. An empty string still matches nothing.

A test should cover these cases: a single day, two days matching on either one, spaced entries, and a non-matching list. It should also check that the same-day and next-day rules both skip a game closed today.

@@ -128,10 +128,10 @@
 		    	boolean isOpenResultAdded = GetResultAddedForDay.getOpenResultAddedForDay(getCloseResultDate(),resultSet.getString(1), getSessionMap());
 		    	
 		    	// A same-day game is listed only when the open check is true and the close check
-		    	// false, today is not the weekday in column 8 (the empty branch) and the close
-		    	// result time has passed.
+		    	// false, today is not one of the weekdays in column 8 (the empty branch) and the
+		    	// close result time has passed.
 		    	if(isOpenResultAdded == true && isCloseResultAdded == false){
-		    		if(dayInString.contentEquals(resultSet.getString(8))){
+		    		if(isClosedDay(resultSet.getString(8), dayInString)){
                     }else{
                     	if(closeBidReturnValue < 0) {
                
@@ -200,7 +200,7 @@
                 if(isCloseResultAdded == false){
 
                     
-                    if(dayInString.contentEquals(resultSet.getString(8))){
+                    if(isClosedDay(resultSet.getString(8), dayInString)){
                         
                     }else{
                         // Trace with open 22:00:00 and close 02:00:00. At 03:00 the open is 1140
@@ -265,6 +265,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the game_close_day value names today's weekday. The value may hold one weekday
+	 * or several separated by commas, such as "Saturday,Sunday"; spaces around each entry are
+	 * ignored.
+	 */
+	private static boolean isClosedDay(String closeDays, String dayInString) {
+		for(String closeDay : closeDays.split(",")) {
+			if(dayInString.contentEquals(closeDay.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap<String, String> getGameMapList() {
 		return gameMapList;
 	}
